In the address list, tapping the current community opens its member list, but tapping any other community does nothing at all. Nothing tells the user that members can only be viewed for the current community, so the row looks broken. Tapping another community should show a short message in Chinese saying that only the current community's members can be viewed and that the user has to switch to that community first. The two header rows should stay unresponsive, the current community should behave as it does now, and all of this must hold both on first display and after a refresh.

The tap handling in this activity has one useful branch. It takes the id of the tapped row, compares it with the parsed current community id from User, and goes on only when they are equal. There is no else on that outer comparison, so a tap on any other row ends silently. The comment above the check says so outright: header rows carry id -1, and other communities do nothing.

For a header that silence is right, because a header is only a label. For another community it is a gap. The row is a real community the user belongs to, it sits in the same list as one that opens a member screen, and the tap gives no hint that the current community is the only one that reacts. The user is left to guess whether the tap was missed, the app is stuck or a permission is lacking.

There are several ways to fill that gap. One is to open HomePeopleListActivity for the tapped community, but the intent built here carries no community id, so that screen probably works from the current community in User, and opening it from another row would show the wrong members. Making it accept an id would reach well beyond this activity.

Another is to switch communities on the tap. I don't want that either. CommunityAddressAdapter already calls this activity's showLoading with "正在切换小区", so switching is started from the adapter as a deliberate action of its own. Changing the user's current community as a side effect of a plain row tap would be surprising. A message that explains the rule and points at switching is the smallest thing that helps, and it leaves the decision with the user.

What complicates this slightly is that the tap handling exists twice. It is written out once where onCreate sets the first adapter and again inside onRefresh, where a new adapter is built. If I add the message to only one of them, the behaviour changes after the first refresh, which would be a very confusing bug. Adding the same branch to both copies would work but would make the duplication worse. So I keep one listener in a field, communityClickListener, and hand it to both adapters.

A shared listener is safe here because it holds no list of its own. It reads the communityAdapter field at the moment of the tap, and both places assign that field in the same expression that sets the adapter on courtList. After a refresh the listener therefore looks up the position in the newest adapter, as the second anonymous listener does today. The field initialiser runs before onCreate, when communityAdapter is still null, but nothing is read until a row is tapped, and a row can only exist once an adapter is set.

The second point needing care is the header rows. Today a header and another community fall through the same missing branch, so nobody has to tell them apart. Once the other communities get a message, the difference matters: without a check, a tap on "当前小区" or "其他小区" would tell the user to switch to a label. Headers are built with setId(-1) in two places, and the tap code now has to recognise that value. I give it a name, HEADER_ID, and use it both where the headers are built and where taps are handled, so the two sides can't drift apart.

Take a user with communities 3, 5 and 8 whose current id is "5". The rows then carry the ids -1, 5, -1, 3 and 8. Today a tap on the row with id 3 compares 3 with 5, finds them unequal and returns with nothing shown. With the new handling, 3 is not HEADER_ID and not 5, so the dialog "只能查看当前小区的成员，请先切换到该小区" appears with a "确定" button, and no activity is started.

In the same list, a tap on the row with id 5 matches the current id both before and after. It resolves permissionMask26, passes any result other than HAS_RIGHT to handleAuthStatus, and otherwise starts HomePeopleListActivity. I move that part as it stands, including the second resolveRight call, because changing how the right is resolved is not what this is about. A tap on either header gives -1, which now returns first, so the user still sees nothing.

I don't check permissionMask26 before showing the message for another community. The right is resolved without naming a community, so its answer probably describes the user's standing in the current one and says little about the tapped one. Telling the user to switch is correct whatever that answer is, and the permission check still happens once the community is current and gets tapped.

There is a short window after a community change in which the list may still show the old order until the refresh finishes. The comparison uses the current id from User at the time of the tap, not the position under a header, so a row that has just stopped being current gets the message and one that has just become current opens the member list. If the current id matches none of the communities, the list has no headers, every row is another community, and each of them now explains itself instead of staying silent.

The handler passes on only the id, not the bean. The id is all the decision needs, and it is exactly what the present comparison already reads from the adapter. That also keeps the message general: it says "该小区" without the community's name, which is clear enough right after a tap on that very row. Parsing the current id stays as strict as it is now, so a value that isn't a number still fails for community rows in the same way. Only a header tap no longer gets as far as parsing.

One thing still has to be checked in the adapter: that its own control for switching doesn't also trigger the row listener. Until now such a double call would have been harmless for another community, because the listener did nothing there. With this change it would put the message on top of a switch already in progress. I expect the control handles its own tap, but it is worth trying by hand.

A test should pin down the three kinds of row with ids 3, 5 and 8 and current "5": id 3 shows the message and starts nothing, id 5 opens the member list when the right is held and goes to handleAuthStatus when it isn't, and id -1 does neither. It should then trigger a refresh and repeat the taps, because the second adapter is where the behaviour could most easily part ways. The class comment also has to mention the message, since it describes what a tap on the current community does and would otherwise leave out the new case.

@@ -3,7 +3,8 @@
  * header row, and checks permissions before adding a community or opening the member list. The
  * title's right button needs permissionMask22 and fewer than six communities before it opens
  * PositionActivity. Tapping the current community needs permissionMask26 before it opens
- * HomePeopleListActivity. A local broadcast receiver, registered in onCreate and unregistered in
+ * HomePeopleListActivity, while tapping another community shows a dialog asking the user to switch
+ * to it first. A local broadcast receiver, registered in onCreate and unregistered in
  * onDestroy, refreshes the list on address, community or user-info changes, and each refresh
  * rebuilds the adapter from User.
  */
@@ -46,6 +47,18 @@
     BroadcastReceiver refreshReceiver;
     LocalBroadcastManager broadcastManager;
     IntentFilter receiverFilter;
+
+    // Id carried by the header rows of the list, which are labels and not real communities.
+    private static final int HEADER_ID = -1;
+
+    // Shared by the adapter set in onCreate and the ones built on refresh. It reads the
+    // communityAdapter field on each tap, so it always looks at the adapter in use.
+    private final OnItemClickListener communityClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(View v, int position) {
+            handleCommunityClick(communityAdapter.getCommunities2().get(position).getId());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,23 +98,7 @@
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         courtList.setLayoutManager(layoutManager);
-        courtList.setAdapter(communityAdapter = new CommunityAddressAdapter(buildCommunityList(), new OnItemClickListener() {
-            @Override
-            public void onItemClick(View v, int position) {
-
-                // Only the row whose id equals the parsed current community id reacts to taps.
-                // Header rows carry id -1, and other communities do nothing. getCurrentCommunityId
-                // must parse as an int.
-                if (communityAdapter.getCommunities2().get(position).getId() == Integer.parseInt(User.getInstance().getCurrentCommunityId())) {
-                    if (RoleUtils.resolveRight(RoleUtils.permissionMask26) != RoleType.HAS_RIGHT) {
-                        handleAuthStatus(RoleUtils.resolveRight(RoleUtils.permissionMask26));
-                    } else {
-                        Intent intent = new Intent(AddressListActivity.this, HomePeopleListActivity.class);
-                        startActivity(intent);
-                    }
-                }
-            }
-        }));
+        courtList.setAdapter(communityAdapter = new CommunityAddressAdapter(buildCommunityList(), communityClickListener));
         // Only pull-to-refresh is used: the data comes from the cached User, so there is nothing
         // further to load.
         courtList.setLoadingMoreEnabled(false);
@@ -110,19 +107,7 @@
             public void onRefresh() {
                 // Refresh replaces the adapter with a new one built from current User data, using
                 // the same tap handling as in onCreate, and then ends the refresh animation.
-                courtList.setAdapter(communityAdapter = new CommunityAddressAdapter(buildCommunityList(), new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View v, int position) {
-                        if (communityAdapter.getCommunities2().get(position).getId() == Integer.parseInt(User.getInstance().getCurrentCommunityId())) {
-                            if (RoleUtils.resolveRight(RoleUtils.permissionMask26) != RoleType.HAS_RIGHT) {
-                                handleAuthStatus(RoleUtils.resolveRight(RoleUtils.permissionMask26));
-                            } else {
-                                Intent intent = new Intent(AddressListActivity.this, HomePeopleListActivity.class);
-                                startActivity(intent);
-                            }
-                        }
-                    }
-                }));
+                courtList.setAdapter(communityAdapter = new CommunityAddressAdapter(buildCommunityList(), communityClickListener));
                 courtList.refreshComplete();
             }
 
@@ -166,7 +151,7 @@
         if (currentCommunity != null) {
             User.CommunitiesBean b = new User.CommunitiesBean();
             b.setName("当前小区");
-            b.setId(-1);
+            b.setId(HEADER_ID);
             ret.add(b);//为了打标用
             // Sets the current flag on the bean taken from User's community list before it is
             // added.
@@ -175,7 +160,7 @@
 
             b = new User.CommunitiesBean();
             b.setName("其他小区");
-            b.setId(-1);
+            b.setId(HEADER_ID);
             ret.add(b);
         }
         // Other communities keep their order from User, skipping only the current id.
@@ -184,6 +169,44 @@
                 ret.add(b);
         }
         return ret;
+    }
+
+    /**
+     * 处理小区列表的点击：当前小区打开成员列表，其他小区提示先切换，标题项不响应
+     */
+    private void handleCommunityClick(int communityId) {
+        // Headers only label the two groups, so a tap on one is ignored.
+        if (communityId == HEADER_ID) {
+            return;
+        }
+        // getCurrentCommunityId must parse as an int. It is read on each tap, so a community
+        // change counts even before the list has been refreshed.
+        if (communityId == Integer.parseInt(User.getInstance().getCurrentCommunityId())) {
+            openMemberList();
+        } else {
+            showSwitchFirstDialog();
+        }
+    }
+
+    /**
+     * 打开当前小区的成员列表，没有权限时交给handleAuthStatus处理
+     */
+    private void openMemberList() {
+        if (RoleUtils.resolveRight(RoleUtils.permissionMask26) != RoleType.HAS_RIGHT) {
+            handleAuthStatus(RoleUtils.resolveRight(RoleUtils.permissionMask26));
+        } else {
+            Intent intent = new Intent(AddressListActivity.this, HomePeopleListActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * 提示用户只能查看当前小区的成员，需要先切换小区
+     */
+    private void showSwitchFirstDialog() {
+        new MaterialDialog.Builder(AddressListActivity.this)
+                .content("只能查看当前小区的成员，请先切换到该小区").contentColor(Color.BLACK)
+                .positiveText("确定").show();
     }
 
     @Override
